The lengths of the words lesson phases are hard to trust. The number of easy cards stays 0 until someone reads the total card count, and today that happens before the comparison only because a log message mentions the total. The hard, keyboard and closing boundaries are bare subtractions repeated through one long chain that also handles mistake replay and reactions to wrong answers. Make the phase boundaries come from one place, correct whenever they are read, and separate the planned order from replay. The cards shown, their order and the log texts must not change.

The part of this class that worries me is the link between howManyCardsInLesson and howManyEasyCards. The first looks like a plain read-only property, but computing it also assigns the second, a private field that starts at 0. The easy phase runs on progress < howManyEasyCards, so it depends on a value that only exists once a different property has been read. Nothing in the comparison hints at that.

It works today because chooseNextCard puts howManyCardsInLesson into its log message and a crash reporting key before it reaches the chain. The existing comment admits as much. If somebody trimmed those diagnostics, the first call after loading words would compare progress with 0, or with a count left from an earlier set of words, and the lesson would quietly open in the wrong phase. A diagnostic line should not be holding up the lesson.

The other boundaries have a milder form of the same problem. The hard phase ends at howManyCardsInLesson - 3, the keyboard phase at howManyCardsInLesson - 1, and the closing pair card sits exactly on howManyCardsInLesson - 1. The hard count is computed separately as result - howManyEasyCards - 3, only to be logged. The 3 is really two keyboard cards plus one closing pair card, which the log text spells out, but no code ties those numbers together.

I want one small value that is built from the total and knows every boundary. LessonPlan takes the number of cards and derives the easy count, the hard count, the end of the hard phase and the end of the keyboard phase. The 2 and the 1 become named constants, so the hard count that is logged and the hard boundary that is enforced cannot drift apart.

Caching the plan instead of the integer keeps the current lifetime. It is created on first read, and getAllData clears it just as it clears the cached total now. howManyCardsInLesson remains a public Int with the same value, read from the plan. I keep creation lazy rather than building the plan in getAllData, because that would move the remote config read and the log line to another moment for no gain.

A smaller fix would be to touch howManyCardsInLesson at the top of chooseNextCard, or to make howManyEasyCards a getter that divides the total by 2. The getter would cure the ordering trap, but the repeated subtractions would stay spread through the chain. Since the boundaries are only used together, I prefer to give them one home.

The chain itself mixes three concerns. It replays mistakes once the fix-mistakes card has been shown, it reacts to the last answer with the streak card or a description, and otherwise it follows the planned order. The outer condition, mistakeCards.isNotEmpty() || !isFixMistakesInfoCardShown, has to be read together with the first inner one to see that. Taken together they say something simple: after the info card, take the next mistake or finish; before it, never replay.

So chooseNextCard becomes a short when. If isFixMistakesInfoCardShown is true it returns getMistakeCard(), which gives null for an empty queue. The streak and description branches follow in their present order, and everything else goes to getPlannedCard(). Checking the flag first is equivalent: with the flag set and mistakes left, replay wins today as well, and with the flag set and no mistakes the result is already null.

Take a total of 19 cards. Under the present lines the easy count is 9 once the total has been read, the hard phase runs while progress is below 16, keyboard cards run below 18, the closing pair appears at 18, and the fix-mistakes card is considered at 19. The plan for 19 gives 9 easy cards, 19 - 9 - 2 - 1 = 7 hard ones, a hard end of 9 + 7 = 16 and a keyboard end of 18. The boundaries are identical. The difference shows if the easy boundary is read first: at progress 0 the old field holds 0 and the easy check fails, while the plan answers 9 and it passes.

Small totals deserve a look because the hard count can go negative. For a total of 2, the easy count is 1 and the hard count is 2 - 1 - 2 - 1 = -2, so the hard phase ends at -1, which is what 2 - 3 gives today. The keyboard phase ends at 1, matching 2 - 1. Since the sums are exact after the single integer division, this holds for every total, and I don't need a clamp that could change behaviour.

The one-shot cards need care in the planned order. The half-lesson card, the first pair card and the keyboard info card are gated by flags as well as progress, so the order of the branches still matters: the pair card must come before the hard check, and the keyboard info card before the keyboard check. I keep that sequence exactly, and each flag is still set at the moment its card is chosen. The closing pair splits into a sound branch followed by a plain one at the same boundary, which picks the same type as the nested if.

In the fix-mistakes branch I can drop the !isFixMistakesInfoCardShown test, because getPlannedCard() is only reached while that flag is false. The branch still sets the flag and then calls updateProgressBar with the size of the mistake list before returning the card. Replayed mistakes still lose their sound variant when sound cards are unavailable, and the log for replay still appears only when a card is actually replayed.

For callers nothing moves. WordsViewModel calls init, then getAllData and prepareNewLesson, and asks chooseNextCard for each card; those signatures stay as they are. The result is still recorded in cardsHistory and logged after the choice, in one place, whichever path produced it. The comments that describe where the half-lesson check is read and how the branches order the phases have to follow the code.

A test should walk progress across the boundaries for a known total, such as 8, 9, 15, 16, 17, 18 and 19 for a total of 19, with the one-shot flags in the state a real lesson would give them, and check the card type at each step. It should also load a second set of words on the same instance and confirm that the easy boundary follows the new total. A third case should answer a replayed mistake wrongly and see it queued again, then answer it correctly and get null. The remote value and the base class state probably need fakes for this, which still has to be checked.

@@ -61,24 +61,27 @@
 
 class WordsLessonCardManager @Inject constructor() : LessonCardManager() {
     /**
-     * Read from remote config once per instance, on first use; howManyCardsInLesson and
-     * howManyEasyCards are both derived from it.
+     * Read from remote config once per instance, on first use; every count in lessonPlan is
+     * derived from it.
      */
     val maxNumberOfCardsInLesson: Int by lazy { getRemoteValue(HOW_MANY_ROUNDS_IN_WORDS_LESSON) }
     private var halfLessonCardCache: Boolean? = null
     /**
      * True when the lesson has fewer than 3 known words. The value is cached until getAllData
-     * clears halfLessonCardCache. chooseNextCard reads it only after the progress <
-     * howManyEasyCards check fails.
+     * clears halfLessonCardCache. getPlannedCard reads it only after the easy phase has ended.
      */
     private val canShowHalfLessonCard
         get() = halfLessonCardCache ?: (data.howManyKnowWords < 3).also { halfLessonCardCache = it }
-    private var cardsInLessonCache: Int? = null
-    /**
-     * Computed on first read after each getAllData, from data. It must not be read before
+    private var lessonPlanCache: LessonPlan? = null
+    /**
+     * Created on first read after each getAllData, from data. It must not be read before
      * getAllData has filled data, or it keeps counts from the old words.
      */
-    val howManyCardsInLesson: Int get() = cardsInLessonCache ?: run {
+    private val lessonPlan: LessonPlan
+        get() = lessonPlanCache ?: createLessonPlan().also { lessonPlanCache = it }
+    val howManyCardsInLesson: Int get() = lessonPlan.howManyCards
+
+    private fun createLessonPlan(): LessonPlan {
         // Example with maxNumberOfCardsInLesson 20, 8 words and 2 known: unknown is 6, best case
         // is 20/2 − 2 − 1 = 7 and worse case is 20/2 + 2/2 − 1 = 10. Required is then 10 + max(6,
         // 7) + 2 = 19, so the result is 19, howManyEasyCards is 9 and the logged hard count is 19
@@ -92,23 +95,15 @@
             howManyUnknownWordsInLesson,
             howManyUnknownWordsNotFitInBestCase
         ) + 2
-        val result = min(maxNumberOfCardsInLesson, requiredCardsCount)
-        // This block also sets howManyEasyCards, which is not updated until howManyCardsInLesson is
-        // first read. chooseNextCard reads howManyCardsInLesson in its log before it compares
-        // progress with howManyEasyCards.
-        howManyEasyCards = result / 2
-        // Only logged; the hard phase in chooseNextCard is bounded by howManyCardsInLesson − 3,
-        // not by this value.
-        val howManyHardCards = result - howManyEasyCards - 3
+        val plan = LessonPlan(min(maxNumberOfCardsInLesson, requiredCardsCount))
 
         Log.e(
-            TAG, "howManyCardsInLesson: $result, maxNumberOfCardsInLesson: $maxNumberOfCardsInLesson, " +
+            TAG, "howManyCardsInLesson: ${plan.howManyCards}, maxNumberOfCardsInLesson: $maxNumberOfCardsInLesson, " +
                     "howManyKnownWordsInLesson: ${data.howManyKnowWords}, " +
-                    "howManyEasyCards: $howManyEasyCards, howManyHardCards: $howManyHardCards, " +
-                    "keyboard: 2, Pair card: 1"
+                    "howManyEasyCards: ${plan.howManyEasyCards}, howManyHardCards: ${plan.howManyHardCards}, " +
+                    "keyboard: $HOW_MANY_KEYBOARD_CARDS, Pair card: $HOW_MANY_CLOSING_PAIR_CARDS"
         )
-        cardsInLessonCache = result
-        result
+        return plan
     }
     /**
      * Type of the card just answered; chooseNextCard sets it first so the word-card builders can
@@ -155,10 +150,6 @@
      * Called with the number of mistakes when the fix-mistakes card is chosen.
      */
     private lateinit var updateProgressBar: (Int) -> Unit
-    /**
-     * Set as a side effect of computing howManyCardsInLesson and stays 0 until then.
-     */
-    private var howManyEasyCards = 0
     /**
      * Indices into data.words, read at cardNumber after getWord increments it. Because getAllData
      * puts unknown words first in ascending progress, early cards cycle through the weakest words;
@@ -387,11 +378,10 @@
 
     /**
      * Called after each answer with the card just answered; returns the next card, or null when
-     * nothing is left to show. Only one branch runs per call, so the order of the branches sets
-     * the order of the lesson phases.
+     * nothing is left to show. Replayed mistakes and reactions to the last answer come before the
+     * planned cards.
      */
     fun chooseNextCard(previousAnswerResult: Answer, previousDataModel: LessonDataModel): LessonDataModel? {
-        var newDataModel: LessonDataModel? = null
         previousCardType = previousDataModel.cardType
 
         when (previousAnswerResult) {
@@ -417,67 +407,21 @@
             "WordsLessonCardManager -> chooseNextCard",
             "previousAnswer: $previousAnswerResult, previousCardType: $previousCardType, progress: $progress, howManyCardsInLesson: $howManyCardsInLesson"
         )
-        // Once the fix-mistakes card has been shown, the chain runs only while mistakes remain, so
-        // an empty mistake list then yields null.
-        if (mistakeCards.isNotEmpty() || !isFixMistakesInfoCardShown) {
-            if (mistakeCards.isNotEmpty() && isFixMistakesInfoCardShown) {
-                Log.e(TAG, "chooseNextCard: show PREVIOUS_MISTAKE card")
-                // During replay this branch wins over the streak and description branches, so a
-                // wrong replay is queued again and the next mistake follows at once.
-                newDataModel = mistakeCards.removeFirstOrNull()
-                if (newDataModel != null) {
-                    // Replayed cards lose their sound variant when sound cards are unavailable.
-                    if (!isSoundCardsAvailable) {
-                        newDataModel.cardType = newDataModel.cardType.cardTypeWithoutSound
-                    }
-                }
-            } else if (!isWrongAnswersStreakCardShown && howManyWrongAnswersInRow == HOW_MANY_WRONG_ANSWERS_TO_SHOW_WRONG_ANSWERS_STREAK_CARD) {
+        val newDataModel: LessonDataModel? = when {
+            // Replay wins over the streak and description branches, so a wrong replay is queued
+            // again and the next mistake follows at once.
+            isFixMistakesInfoCardShown -> getMistakeCard()
+            !isWrongAnswersStreakCardShown && howManyWrongAnswersInRow == HOW_MANY_WRONG_ANSWERS_TO_SHOW_WRONG_ANSWERS_STREAK_CARD -> {
                 Log.e(TAG, "chooseNextCard: show WRONG_ANSWERS_STREAK card")
                 isWrongAnswersStreakCardShown = true
-                newDataModel = LessonDataModel(null, null, null, WRONG_ANSWERS_STREAK)
-            } else if (previousAnswerResult == Answer.WRONG && previousDataModel.cardType != WORDS_PAIR && previousDataModel.cardType != WORDS_PAIR_SOUND) {
+                LessonDataModel(null, null, null, WRONG_ANSWERS_STREAK)
+            }
+            previousAnswerResult == Answer.WRONG && previousDataModel.cardType != WORDS_PAIR && previousDataModel.cardType != WORDS_PAIR_SOUND -> {
                 Log.e(TAG, "chooseNextCard: show WORD_DESCRIPTION after wrong answer")
                 previousDataModel.cardType = WORD_DESCRIPTION
-                newDataModel = previousDataModel
-            } else if (progress < howManyEasyCards) {
-                Log.e(TAG, "chooseNextCard: show EASY card")
-                newDataModel = getRandomEasyCard()
-            } else if (canShowHalfLessonCard && !isHalfLessonInfoCardShown && checkHalfLessonType(lesson?.wordsPartsFinished) != null) {
-                Log.e(TAG, "chooseNextCard: show HALF_LESSON card")
-                isHalfLessonInfoCardShown = true
-                newDataModel = LessonDataModel(null, null, null, HALF_LESSON)
-            } else if (!isPairCardShown) {
-                Log.e(TAG, "chooseNextCard: show WORDS_PAIR")
-                isPairCardShown = true
-                newDataModel = LessonDataModel(null, null, null, WORDS_PAIR)
-            } else if (progress < howManyCardsInLesson - 3) {
-                Log.e(TAG, "chooseNextCard: show HARD card")
-                newDataModel = getRandomHardCard()
-            } else if (!isKeyboardInfoCardShown) {
-                Log.e(TAG, "chooseNextCard: show KEYBOARD_CARD card")
-                isKeyboardInfoCardShown = true
-                newDataModel = LessonDataModel(null, null, null, KEYBOARD_CARD)
-            } else if (progress < howManyCardsInLesson - 1) {
-                Log.e(TAG, "chooseNextCard: show KEYBOARD card")
-                newDataModel = getKeyboardCard()
-            } else if (progress == howManyCardsInLesson - 1) {
-                // The sound pair is used only when sound cards are available.
-                if (isSoundCardsAvailable) {
-                    Log.e(TAG, "chooseNextCard: show WORDS_PAIR_SOUND")
-                    newDataModel = LessonDataModel(null, null, null, WORDS_PAIR_SOUND)
-                } else {
-                    Log.e(TAG, "chooseNextCard: show WORDS_PAIR")
-                    newDataModel = LessonDataModel(null, null, null, WORDS_PAIR)
-                }
-            } else if (progress == howManyCardsInLesson && !isFixMistakesInfoCardShown && mistakeCards.isNotEmpty()) {
-                Log.e(TAG, "chooseNextCard: show FIX_MISTAKES card")
-                isFixMistakesInfoCardShown = true
-                updateProgressBar(mistakeCards.size)
-                newDataModel = LessonDataModel(null, null, null, FIX_MISTAKES)
-            } else {
-                Log.e(TAG, "chooseNextCard: ELSE -> null")
-                newDataModel = null
-            }
+                previousDataModel
+            }
+            else -> getPlannedCard()
         }
 
         // Only cards with a word are recorded; info and pair cards have none.
@@ -490,6 +434,74 @@
             "${newDataModel?.cardType} - ${newDataModel?.word?.infinitive}"
         )
         return newDataModel
+    }
+
+    /**
+     * Takes the oldest queued mistake, or returns null when all of them are fixed.
+     */
+    private fun getMistakeCard(): LessonDataModel? {
+        val mistakeCard = mistakeCards.removeFirstOrNull() ?: return null
+        Log.e(TAG, "chooseNextCard: show PREVIOUS_MISTAKE card")
+        // Replayed cards lose their sound variant when sound cards are unavailable.
+        if (!isSoundCardsAvailable) {
+            mistakeCard.cardType = mistakeCard.cardType.cardTypeWithoutSound
+        }
+        return mistakeCard
+    }
+
+    /**
+     * Next card of the planned lesson, used until the fix-mistakes card is shown. Only one branch
+     * runs per call, so the order of the branches sets the order of the lesson phases.
+     */
+    private fun getPlannedCard(): LessonDataModel? {
+        return when {
+            progress < lessonPlan.howManyEasyCards -> {
+                Log.e(TAG, "chooseNextCard: show EASY card")
+                getRandomEasyCard()
+            }
+            canShowHalfLessonCard && !isHalfLessonInfoCardShown && checkHalfLessonType(lesson?.wordsPartsFinished) != null -> {
+                Log.e(TAG, "chooseNextCard: show HALF_LESSON card")
+                isHalfLessonInfoCardShown = true
+                LessonDataModel(null, null, null, HALF_LESSON)
+            }
+            !isPairCardShown -> {
+                Log.e(TAG, "chooseNextCard: show WORDS_PAIR")
+                isPairCardShown = true
+                LessonDataModel(null, null, null, WORDS_PAIR)
+            }
+            progress < lessonPlan.hardPhaseEnd -> {
+                Log.e(TAG, "chooseNextCard: show HARD card")
+                getRandomHardCard()
+            }
+            !isKeyboardInfoCardShown -> {
+                Log.e(TAG, "chooseNextCard: show KEYBOARD_CARD card")
+                isKeyboardInfoCardShown = true
+                LessonDataModel(null, null, null, KEYBOARD_CARD)
+            }
+            progress < lessonPlan.keyboardPhaseEnd -> {
+                Log.e(TAG, "chooseNextCard: show KEYBOARD card")
+                getKeyboardCard()
+            }
+            // The sound pair is used only when sound cards are available.
+            progress == lessonPlan.keyboardPhaseEnd && isSoundCardsAvailable -> {
+                Log.e(TAG, "chooseNextCard: show WORDS_PAIR_SOUND")
+                LessonDataModel(null, null, null, WORDS_PAIR_SOUND)
+            }
+            progress == lessonPlan.keyboardPhaseEnd -> {
+                Log.e(TAG, "chooseNextCard: show WORDS_PAIR")
+                LessonDataModel(null, null, null, WORDS_PAIR)
+            }
+            progress == lessonPlan.howManyCards && mistakeCards.isNotEmpty() -> {
+                Log.e(TAG, "chooseNextCard: show FIX_MISTAKES card")
+                isFixMistakesInfoCardShown = true
+                updateProgressBar(mistakeCards.size)
+                LessonDataModel(null, null, null, FIX_MISTAKES)
+            }
+            else -> {
+                Log.e(TAG, "chooseNextCard: ELSE -> null")
+                null
+            }
+        }
     }
 
     /**
@@ -531,7 +543,7 @@
         data = LessonData(ALL)
         data.addWords(sortedWords)
         // Clearing both caches makes the next reads recompute from the new data.
-        cardsInLessonCache = null
+        lessonPlanCache = null
         halfLessonCardCache = null
     }
 
@@ -573,8 +585,21 @@
         this.updateProgressBar = setupProgressBar
     }
 
+    /**
+     * Splits the cards of a lesson into phases. The phase ends are progress values: a phase lasts
+     * while progress is below its end, and the closing pair card comes at keyboardPhaseEnd.
+     */
+    private class LessonPlan(val howManyCards: Int) {
+        val howManyEasyCards = howManyCards / 2
+        val howManyHardCards = howManyCards - howManyEasyCards - HOW_MANY_KEYBOARD_CARDS - HOW_MANY_CLOSING_PAIR_CARDS
+        val hardPhaseEnd = howManyEasyCards + howManyHardCards
+        val keyboardPhaseEnd = hardPhaseEnd + HOW_MANY_KEYBOARD_CARDS
+    }
+
     companion object {
         private const val HOW_MANY_WRONG_ANSWERS_TO_SHOW_WRONG_ANSWERS_STREAK_CARD = 3
+        private const val HOW_MANY_KEYBOARD_CARDS = 2
+        private const val HOW_MANY_CLOSING_PAIR_CARDS = 1
 
         private const val TAG = "WordsLessonCardManager"
     }
